The popup feedback details pane hands the same data object to every feedback it creates or edits. If one pane is used a second time, the texts entered for the second feedback also overwrite those of the first. A text area that is left empty picks up whatever an earlier use of the pane stored, not the default for that value.

Each feedback should own its data, untouched by anything done later in the pane. An empty text area should always give the default text, however often the pane has been used. Callers should not need changes.

The pane keeps one `PopupData` in its `popupData` field. The field is final and is filled once in the constructor, where `setDefaults` runs right after the object is built. Both `create` and `edit` call `mapPopupData`, which writes the text areas into that one object, and then both give it away: `create` passes it to the `FeedBackPopup` constructor, and `edit` passes it to `setClientData`. The comment in `edit` even says that later mapping from this pane also changes that feedback's data.

So the cause is shared ownership. After the first hand-over, the pane and a feedback hold the same object, and the pane goes on treating it as its own scratch space. Any further `create` or `edit` writes into data that already belongs to someone else, and hands the same reference to the next feedback as well.

Take one value whose default is "Door: Open". I type "Entry open" and create popup A, then type "Gate open" and create popup B. Under the present lines both popups are given the same object, and the second mapping replaces the entry in it, so A now holds "Gate open" too. With separate objects, A keeps "Entry open" and B gets "Gate open".

The second symptom comes from the same place. `mapValueString` skips an empty string, so the key keeps what the object already holds. On first use that is the default. If I create A with "Entry open", clear the area and create again, the key still holds "Entry open" from the first round, and the new popup gets a text that is no longer on screen. Starting every round from defaults only, the second popup gets "Door: Open". I leave the skip itself alone, because falling back to the default for an empty area is sensible. Only the leftover value is wrong.

The fix is to let the pane give its object away for good. `takePopupData` maps the texts, remembers the object, puts a fresh one with defaults in the field, and returns the remembered one. `create` and `edit` then use only the returned object. I swap right after mapping and not just before the next mapping, because then the field never refers to data that a feedback owns, not even between two uses. That is a simple rule to state on the field, and it holds for subclasses that reach the protected field too.

I considered copying the object at hand-over. That needs a way to copy a `PopupData`, and nothing in these lines offers one. I could also build a second object from the values read back per text area key, but defaults for any key without a text area would be lost that way. Running `setDefaults` again on a new object avoids both problems and uses exactly the path the constructor already takes.

That choice matters because `FeedBackPopupEmptyDetailsPane` extends this class and overrides `setDefaults` and `addValueFields`. Its override probably works on the inherited `popupData` field, so calling it again after the field has been reassigned gives that pane its own defaults as well. It is worth checking that the override can safely run more than once and that the subclass puts nothing into `popupData` outside it.

The field has to lose its `final` for this. It stays protected with the same name and type, so code that reads it still compiles. The constructor and `takePopupData` share the small `resetPopupData` step, so the two starting points cannot drift apart. The constructor still does this after `super(...)` returns and before the loop that fills the text areas, so the texts first shown are unchanged. The device extensions that construct the pane pass a preset and a device, and neither that nor the signatures of `create` and `edit` changes.

Replacing the pane's object does not touch the text areas. After a `create` the typed texts stay on screen, and a second `create` without typing gives a second popup with equal texts in a separate object. Editing the same feedback twice now passes `setClientData` a different object each time, where it used to get the same one. I expect that to be harmless, since a first edit already replaces whatever data the feedback had. Several comments become false, namely those on the class, the field, the hand-over in `edit` and the empty-area rule, so they need new wording.

A test should create two popups from one pane with different texts and check that the first keeps its own and that the two data objects are not the same instance. A second case should create with a custom text, clear the area, create again and expect the default for that key. A third should edit two feedbacks in turn and check that the first is unaffected. The pane is built from text areas, so these tests probably need the JavaFX toolkit to be running.

@@ -2,7 +2,8 @@
  * Edit pane for a popup feedback. For each value the preset describes, it shows a titled text area
  * and fills it from defaults built from the preset's descriptions. On create or edit it copies the
  * non-empty texts into its PopupData, which becomes the client data of a new or existing
- * FeedBackPopup. The window resizes to its scene whenever a value pane changes height.
+ * FeedBackPopup. The pane then starts over with a fresh PopupData, so every feedback owns its data.
+ * The window resizes to its scene whenever a value pane changes height.
  */
 package pro.alvetro.components.feedback.popup;
 
@@ -31,9 +32,10 @@
 
     /**
      * Assigned after the superclass constructor returns, then filled with defaults before the text
-     * areas are populated.
+     * areas are populated. Replaced by a fresh object with defaults each time it is handed to a
+     * feedback, so this field never refers to data that a feedback owns.
      */
-    protected final PopupData popupData;
+    protected PopupData popupData;
 
     /**
      * Both maps are keyed by the preset's property value, not by its description text.
@@ -44,8 +46,7 @@
 
     public FeedBackPopupDetailsPane(FeedbackPreset preset, VirtualDeviceFX virtualDeviceFX) {
         super(preset, virtualDeviceFX, "feedback_popup_basic_layout.fxml");
-        this.popupData = new PopupData();
-        setDefaults();
+        resetPopupData();
         // Relies on addValueFields having already filled valueTextAreaMap before this loop runs.
         for (Object value : valueTextAreaMap.keySet()) {
             TextArea textArea = valueTextAreaMap.get(value);
@@ -105,33 +106,49 @@
         }
     }
 
-    private void mapPopupData() {
+    /**
+     * Gives the pane a new PopupData that holds nothing but the defaults.
+     */
+    private void resetPopupData() {
+        popupData = new PopupData();
+        // setDefaults may be overridden and works on the field, so the field is assigned first.
+        setDefaults();
+    }
+
+    /**
+     * Maps the current texts and gives the resulting data away. The pane keeps no reference to the
+     * returned object, so the caller can pass it to a feedback as that feedback's own data.
+     */
+    private PopupData takePopupData() {
         for (Object value : valueTextAreaMap.keySet()) {
             mapValueString(value, valueTextAreaMap.get(value).getText(), popupData);
         }
+        PopupData mappedData = popupData;
+        resetPopupData();
+        return mappedData;
     }
 
     @Override
     public FeedBackPopup create(String name, String managerDescription) {
-        // The text areas are read only here, so edits become part of popupData just before it is
+        // The text areas are read only here, so edits become part of the data just before it is
         // handed over.
-        mapPopupData();
-        FeedBackPopup popup = new FeedBackPopup(name, managerDescription, "POPUP", popupData, virtualDeviceFX);
+        PopupData data = takePopupData();
+        FeedBackPopup popup = new FeedBackPopup(name, managerDescription, "POPUP", data, virtualDeviceFX);
         popup.setDescription(preset.getFeedbackDescription());
         return popup;
     }
 
     @Override
     public void edit(FeedBack<PopupData> feedBack) {
-        mapPopupData();
-        // The pane's own popupData object is handed over, so later mapping from this pane also
-        // changes that feedback's data.
-        feedBack.setClientData(popupData);
+        // The feedback becomes the only owner of this object, so later mapping from this pane
+        // leaves that feedback's data alone.
+        feedBack.setClientData(takePopupData());
     }
 
     @Override
     protected void mapValueString(Object key, String valueString, PopupData data) {
-        // An empty area maps nothing, so the key keeps whatever popupData already held for it.
+        // An empty area maps nothing, so the key keeps what data already holds for it. For the
+        // pane's own popupData that is always the default.
         if (!valueString.isEmpty()) {
             data.mapValue(key, new PopupValue(valueString));
         }
